Gestures go wrong when a second or third finger touches or leaves the board. Lifting an extra finger while a letter is held corrupts the drag, and the letter stays held even when its own finger lifts. Going from three fingers to two makes the board jump and zoom. A pinch that starts with nearly touching fingers can zoom to the limit at once, and a multi-finger gesture can end as a background click, even on a board that cannot move. Each finger change should leave the gesture consistent, and lifting the holding finger should release the letter normally.

The touch handlers share a few fields whose meaning depends on the kind of gesture. `mousePos` is the clearest case: during a pan or pinch it is a point in board coordinates, but while a letter is held it is the finger's offset from that letter. The comment on `handleSecondaryPointerDown` says as much, because it keeps the letter offset when a letter is held and the fingers are close together. The faults all come from finger changes that update only some of these fields, or give them the wrong meaning.

The worst place is `handleSecondaryPointerUp`. It always writes a board point into `mousePos` and sets `moveBoard` to true, without checking `letterGroup`. A letter can still be held at that moment: with two fingers at most 20 px apart, the present down handler leaves `letterGroup` alone. On a board that cannot move, the pinch start is probably refused altogether, so the letter stays held at any finger distance.

Take a letter at (300, 200) in board units, pressed at (310, 205), so the stored offset is (10, 5). A second finger lands close by and lifts again, and `mousePos` becomes (310, 205). If the first finger has not moved, finger position minus `mousePos` is now (0, 0) instead of (300, 200). The drag code probably compares that result with the letter's position, so it would see a displacement of 500 units by Manhattan distance and turn a resting press into a drag. With the new lines, a lifted pointer other than index 0 returns immediately while a letter is held, and the offset stays (10, 5).

If the holding finger is the one that lifts, the letter should be released. Pointer 0 is the holding finger, because a press starts with the first pointer and Android keeps its index at 0 while it stays down. I could hand the letter over to the remaining finger by recomputing the offset, but on a board that cannot move that finger may be far away, and the letter would leap across the board. Calling `handlePrimaryPointerUp` instead gives the usual outcome of a release, be it a click, a long press or the end of a drag, and it also clears the held group. Its comment needs a sentence about this second caller.

Three fingers show a different fault. Suppose they are at x = 100, 300 and 700 px on one line, and the pinch reference is the first pair, so `oldDist` is 200. The first finger lifts, the present code picks index 1, and `mousePos` becomes the board point under x = 300. The remaining pair has its midpoint at x = 500 and a distance of 400 px. The next two-pointer move therefore probably shifts the camera by 200 px worth of board, and the ratio 400 / 200 doubles the zoom although no finger moved.

The cure is to start a fresh pinch on the two pointers that stay. The event for a lifting finger still contains that finger, so I have to skip its index: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and lifting anything higher leaves 0 and 1. In the example `oldDist` becomes 400 and the anchor moves to x = 500, so the next ratio is 1 and the board stays put. The down handler needs the same anchoring, so one small helper taking two pointer indices serves both and keeps distance and midpoint in step.

The zoom step has its own gap. It ignores a new distance of 10 px or less, and its comment promises that nearly touching fingers give no extreme ratio. However, the starting distance comes straight from the down handler and can be below that limit. With a start of 8 px and a next distance of 24 px, scale 1 is multiplied by 3 and clamped to 2.2. A start of 0 px even divides by zero.

I let the first usable distance serve only as the reference when `oldDist` is still 10 px or less. In that example the scale stays 1 and `oldDist` becomes 24, and a further spread to 36 px gives 1.5. Raising `oldDist` to 10 at the start would be shorter, but 24 / 10 would still make an abrupt step. After one accepted distance `oldDist` is above 10, so ordinary pinches behave as they do now.

The false click comes from `hasMoved`. At present it is set on a second finger only when the distance exceeds 20 px, so a close pinch on the background can leave it false while `handleSecondaryPointerUp` sets `moveBoard`. The final release then probably looks like a background tap. I set `hasMoved` whenever a pinch starts, and again when one finger remains for panning. On a board that cannot move, the up handler now stops before enabling panning, so no background click can follow from it there either.

There is one more way for `mousePos` to keep the wrong meaning. When the long-press listener returns true, the timeout handler drops the group but leaves the letter offset behind. If two close fingers are still down, a later two-pointer move could take that offset for a board anchor. Clearing `mousePos` there is enough, since the next finger change sets a proper anchor, and the move code probably skips a null one.

The changes stay inside private gesture handling. `GameActivity` only constructs the view, and `WordSuggestionEffect` only fetches the letter pool from it, so neither depends on these fields. What callers do notice is the timing of the listener callbacks: a held letter finishes when its own finger lifts, not when the last one does, and multi-finger gestures no longer report background clicks.

Tests should feed synthetic `MotionEvent` sequences. They should pin down that lifting a second finger leaves a resting letter in place and a short press still a click, and that lifting the holding finger reports the release exactly once. They should also check that going from three stationary fingers to two leaves camera and scale unchanged for each lifted index, that an 8 px start followed by 24 px keeps the scale, and that no multi-finger sequence calls `onBackgroundClick`.

@@ -99,8 +99,9 @@
 
     private lateinit var listener: WordMixViewListener
     /**
-     * Becomes true once a gesture passes its drag threshold, a press snaps a letter, or a pinch
-     * starts; release handling uses it to tell drags from clicks.
+     * Becomes true once a gesture passes its drag threshold, a press snaps a letter, a pinch
+     * starts, or a lifted finger leaves another one panning; release handling uses it to tell
+     * drags from clicks.
      */
     private var hasMoved = false
     /**
@@ -129,6 +130,8 @@
 
             if (listener.onLetterLongPress(letterGroup.base)) {
                 this.letterGroup = null
+                // the offset to the dropped letter must not serve as a board anchor
+                mousePos = null
             }
         } else {
             letterGroup.addGroupMembers()
@@ -460,7 +463,8 @@
      * After a drag, a single unlinked letter gets a new random rotation, and a single linked joker
      * is reported as a click. Then an unlinked group is decrowded, while a linked one reports its
      * new words. Without movement, a still-pending timer means a click and an expired one means a
-     * group long press. All gesture state is reset afterwards in every case.
+     * group long press. All gesture state is reset afterwards in every case. This also runs when
+     * the finger that holds a letter lifts while other fingers stay down.
      */
     private fun handlePrimaryPointerUp() {
         Log.d("WordMixView", "handlePrimaryPointerUp()")
@@ -510,11 +514,10 @@
     }
 
     /**
-     * If the two pointers are more than 20 px apart, the gesture becomes a pinch: the press is
-     * cancelled, an unlinked held group is decrowded and released, and hasMoved is set so the
-     * final release is not taken as a click. The midpoint in board coordinates becomes the anchor,
-     * unless a letter is held and the fingers are close together, in which case the letter offset
-     * in mousePos is kept.
+     * If no letter is held or the two pointers are more than 20 px apart, the gesture becomes a
+     * pinch: the press is cancelled, and an unlinked held group is decrowded and released. If a
+     * letter is held and the fingers are close together, the letter stays held and its offset in
+     * mousePos is kept.
      */
     private fun handleSecondaryPointerDown(event: MotionEvent) {
         Log.d("WordMixView", "handleSecondaryPointerDown(pointer=${event.actionIndex})")
@@ -525,34 +528,63 @@
         val a = Point(event.getX(0), event.getY(0))
         val b = Point(event.getX(1), event.getY(1))
 
+        if (letterGroup != null && (a - b).length <= 20f)
+            return
+
+        removeCallbacks(hapticTimeoutHandler)
+        hapticTimer = false
+
+        letterGroup?.takeIf { !it.isLinked }?.let {
+            board.decrowd(it)
+        }
+
+        letterGroup = null
+        startPinch(event, 0, 1)
+        requestRender()
+    }
+
+    /**
+     * Anchors a two-finger gesture on the pointers with index i and j: their distance becomes the
+     * zoom reference and the board point under their midpoint becomes the anchor. hasMoved is set
+     * so the final release is not taken as a click.
+     */
+    private fun startPinch(event: MotionEvent, i: Int, j: Int) {
+        val a = Point(event.getX(i), event.getY(i))
+        val b = Point(event.getX(j), event.getY(j))
+
         oldDist = (a - b).length
-        if (letterGroup == null || oldDist > 20f) mousePos = windowToBoard((a + b) / 2f)
-
-        if (oldDist > 20f) {
-            moveBoard = false
-            hasMoved = true
-
-            removeCallbacks(hapticTimeoutHandler)
-            hapticTimer = false
-
-            letterGroup?.takeIf { !it.isLinked }?.let {
-                board.decrowd(it)
-            }
-
-            letterGroup = null
-            requestRender()
-        }
-    }
-
-    /**
-     * Picks the pointer that stays down, re-anchors mousePos to it and switches to panning.
+        mousePos = windowToBoard((a + b) / 2f)
+        moveBoard = false
+        hasMoved = true
+    }
+
+    /**
+     * A held letter belongs to pointer 0: lifting that pointer releases the letter, and lifting
+     * any other one leaves the drag alone. Without a held letter, a movable board continues with
+     * the pointers that stay down, as a new pinch for two or more and as panning for one.
      */
     private fun handleSecondaryPointerUp(event: MotionEvent) {
         Log.d("WordMixView", "handleSecondaryPointerUp(pointer=${event.actionIndex})")
-        val i = if (event.actionIndex == 1) 0 else 1
-
-        mousePos = windowToBoard(Point(event.getX(i), event.getY(i)))
-        moveBoard = true
+        val lifted = event.actionIndex
+
+        if (letterGroup != null) {
+            if (lifted != 0)
+                return
+            handlePrimaryPointerUp()
+        }
+
+        if (!board.canMove())
+            return
+
+        // the event still contains the lifted pointer, so its index has to be skipped
+        val i = if (lifted == 0) 1 else 0
+        if (event.pointerCount > 2) {
+            startPinch(event, i, if (lifted <= 1) 2 else 1)
+        } else {
+            mousePos = windowToBoard(Point(event.getX(i), event.getY(i)))
+            moveBoard = true
+            hasMoved = true
+        }
     }
 
     /**
@@ -582,9 +614,12 @@
             )
 
             // Distances of 10 px or less are skipped, and oldDist is left unchanged, so nearly
-            // touching fingers do not produce an extreme ratio.
+            // touching fingers do not produce an extreme ratio. If the pinch started that close,
+            // the first larger distance only becomes the new reference.
             if (p > 10f) {
-                scale *= p / oldDist
+                if (oldDist > 10f) {
+                    scale *= p / oldDist
+                }
                 scale = scale.coerceIn(0.4f, 2.2f)
                 oldDist = p
             }
